The report from `describeTo` and `describe` is meant to be read as one labelled item per line, but this breaks as soon as a value spans several lines. The second and later lines of a message, a text or a cause start at the left edge, where they look like separate items or can even pass for a label. Further lines of any value should line up below where that value begins, and empty lines should stay empty. Line breaks inside a value should come out in the same form as those between items. Reports whose values are all single-line must stay exactly as they are.

The report gives every item a label and then a value, and all the labels fill the same width. "Message:" is followed by five spaces, "- Ancestors:" by one, and in each case the value begins after 13 characters. That column makes the report readable at a glance. Each item is written by its own chain: append the label, append the value's string, end the line. Nothing in those chains looks at what the value contains, so the layout holds only while every value is a single line.

That is a weak assumption for this exception. A message may well quote the input that failed, and the text of a scope is probably a piece of receipt content, where line breaks are ordinary. The string of a cause includes that cause's own message, which can also span lines. The comment on `describeTo` says that the Message line falls back to the scope's text and then to the cause's message, so one multi-line value can upset the report in two places.

Take a message of "Cannot parse amount", a line break and "Cause: none", with no scope and no cause. Today the first line reads "Message:     Cannot parse amount" and the second reads "Cause: none", starting at the left edge. A reader takes that second line for the report's own Cause item, although there is no cause at all. With the new code the second line starts with 13 spaces, so it stands directly below "Cannot parse amount" and clearly belongs to the message.

The rule has to be the same for every item, so I want it in one place. A private extension on `Appendable`, `appendItem`, takes the bare label and the value, pads the label and writes the value line by line. Each of the nine chains then becomes one call. Adding an indent to each chain separately would repeat the same logic nine times, and the next item someone adds would probably miss it. The padding can also leave the label literals, where today the spaces are counted by hand. The width becomes a constant that serves both the padding and the indent, so the two cannot drift apart.

I considered escaping line breaks as a visible backslash sequence, which would keep strictly one physical line per item. It makes a longer text hard to read, though, and a text that already contains backslashes becomes ambiguous. Replacing each newline character with a newline plus spaces is shorter, but it leaves carriage returns in the output and puts trailing blanks on empty lines. The standard `prependIndent` also indents the first line, which already has its label. Walking over `lineSequence` handles the cases I care about in a few lines.

`lineSequence` recognises a line feed, a carriage return and the pair of both. Each piece is then ended by `appendLine`, which writes a single line feed on an `Appendable`, just as the items are ended today. Take a text of "Total", an empty line and "12.50", separated by carriage return and line feed pairs. Today the two pairs go out unchanged, the item ends in a plain line feed, and "12.50" sits at the left edge. The new output is "- Text:      Total", then an empty line, then 13 spaces and "12.50", all separated by plain line feeds. Mixed line endings in one report help nobody, so I accept that difference for multi-line values.

Empty lines need a decision. Indenting them would only produce trailing blanks, and an empty line cannot be mistaken for an item, so they get no indent. As a result, a value that ends in one line feed prints as it does now: its text, then one empty line. A value that is entirely empty still gives a single piece, so its label is written with its padding and the line ends, also as today.

Null handling must not shift. The present code appends `message` directly, and an `Appendable` writes a null sequence as "null". For `style` and `block`, the code calls `toString` on a nullable value, which gives the same word. The new function takes `Any?` and calls `toString` on it, so all three still print "null". The conditions that decide whether Text, Field, Group, Ancestors and Cause appear stay around the calls, and the order of the items does not change.

For callers, the signatures of `describeTo` and `describe` stay as they are. `raiseFormatterException` constructs the exception with a scope, a message and a cause, and the receipt test asserts the exception type; neither depends on the report's layout. An `IOException` from the target still passes through, because the new function catches nothing. The opening comment promises a line per item, which was never quite true and needs rewording, and the documentation of `describeTo` should state the alignment.

A test should first pin a report with only single-line values, character for character, since the padding now comes from code instead of literals. "- Ancestors:" deserves a place in it, because that label leaves only one blank. A second test should use the two-line message above and check the 13 spaces. Further cases should cover a carriage return and line feed pair, an empty line in the middle, a trailing line feed and a null message. Together these fix both what changes and what must not.

@@ -1,6 +1,7 @@
 /*
  * Carries an optional render scope next to the message and cause, and writes them out as a
- * labelled, line-per-item diagnostic report.
+ * labelled diagnostic report. Each item starts on a line of its own, and the further lines of a
+ * multi-line value are aligned below its first line.
  */
 package io.renbeza.client.meta.format
 
@@ -24,57 +25,58 @@
      * Appends to the caller's Appendable and returns it for chaining; IOException comes from the
      * Appendable itself. The Message line shows the constructor's fallback: the given message,
      * else the scope's text, else the cause's message.
+     *
+     * A value that spans several lines is indented from its second line on, so that it cannot be
+     * mistaken for further items. Its line breaks are written as plain line feeds.
      */
     @Throws(IOException::class)
     fun <A : Appendable> describeTo(appendable: A): A = appendable
         .apply {
-            append("Message:     ")
-                .append(message)
-                .appendLine()
+            appendItem("Message:", message)
 
             // Without a scope only the Message and Cause lines appear.
             scope?.also {
-                append("Scope:       ")
-                    .append(it.toString())
-                    .appendLine()
+                appendItem("Scope:", it)
                 it.text?.also { text ->
-                    append("- Text:      ")
-                        .append(text.toString())
-                        .appendLine()
+                    appendItem("- Text:", text)
                 }
                 it.parent?.also { field ->
-                    append("- Field:     ")
-                        .append(field.toString())
-                        .appendLine()
+                    appendItem("- Field:", field)
                 }
                 it.formatter?.also { format ->
-                    append("- Group:     ")
-                        .append(format.toString())
-                        .appendLine()
+                    appendItem("- Group:", format)
                 }
                 // An empty columns list prints no Ancestors line.
                 it.columns.takeIf { ancestors -> ancestors.isNotEmpty() }?.also { columns ->
-                    append("- Ancestors: ")
-                        .append(columns.toString())
-                        .appendLine()
+                    appendItem("- Ancestors:", columns)
                 }
                 // Row and Block are always printed for a scope; a null style shows as null in
                 // both.
-                append("- Row:       ")
-                    .append(it.style.toString())
-                    .appendLine()
-
-                append("- Block:     ")
-                    .append(it.style?.block.toString())
-                    .appendLine()
+                appendItem("- Row:", it.style)
+                appendItem("- Block:", it.style?.block)
             }
 
             cause?.also {
-                append("Cause:       ")
-                    .append(it.toString())
-                    .appendLine()
+                appendItem("Cause:", it)
             }
         }
+
+    /**
+     * Writes one item: [label] padded to the width of the label column, then the text of [value],
+     * whose further lines start in the same column as its first. A null value shows as null.
+     */
+    @Throws(IOException::class)
+    private fun Appendable.appendItem(label: String, value: Any?) {
+        append(label.padEnd(LABEL_WIDTH))
+        value.toString().lineSequence().forEachIndexed { index, line ->
+            // An empty line stays empty, as an indent would only leave trailing blanks.
+            if (index > 0 && line.isNotEmpty()) {
+                append(" ".repeat(LABEL_WIDTH))
+            }
+            append(line)
+                .appendLine()
+        }
+    }
 
     /**
      * StringBuilder's append does not throw IOException, so this call only declares it.
@@ -85,5 +87,8 @@
     companion object Defaults {
         /** Used for serialisation versioning. */
         private const val serialVersionUID = 1L
+
+        /** Width of the label column: the longest label, "- Ancestors:", and one blank. */
+        private const val LABEL_WIDTH = 13
     }
 }
